Patterned cell fills are lost when a book is saved as HTML. Every fill other than "no fill" ends up as a flat background with `mso-pattern:auto none`. The pattern itself (gray 50%, stripes, crosshatches and so on) is dropped, and so is its colour. When such a page is opened again in a spreadsheet, the cells come back as plain fills.

The CSS for a cell format should name the pattern and its colour in `mso-pattern`, the way spreadsheet HTML expects. The background stays the cell's background colour. Solid fills and "no fill" must come out exactly as they do today.

Today `createStyle` handles the fill in one branch. If the fill pattern is not `PATTERN_NONE`, it picks a colour: the pattern colour for `PATTERN_SOLID`, otherwise the background colour. It writes that colour as `background:` through `toCssColor` with the fallback "auto". It then always writes `mso-pattern:auto none`. For a solid fill that is right, because in the cell format the solid colour lives in the pattern colour. For every other pattern the code already knows the right background but throws away two facts: which pattern it is and what colour its lines are. The `mso-pattern` property exists for exactly those two facts, and it is written with constant content.

The format of that property in spreadsheet HTML is a colour followed by a pattern name, such as "black gray-50". The background property carries the cell's background colour underneath. So for patterned fills the `background:` value stays as it is, and only the `mso-pattern:` value has to change.

The main question is how to turn a fill pattern code into a pattern name. The only pattern constants this class refers to are `PATTERN_NONE` and `PATTERN_SOLID` from `FormatConstants`. The other patterns are probably numbered in the usual spreadsheet order right after solid: 50%, 75% and 25% gray, then the dark horizontal and vertical stripes, down and up diagonals, grid and trellis, then the light versions of those six, and finally 12.5% and 6.25% gray. I map them by their offset from `PATTERN_SOLID` into a table that starts with "solid". I don't hard-code absolute numbers, so the mapping only depends on the patterns following solid in that order. I don't guess at further constant names in `FormatConstants` that this class has never used. The names are the ones spreadsheet HTML uses for mso-pattern: gray-50, gray-75, gray-25, horz-stripe, vert-stripe, reverse-diag-stripe, diag-stripe, diag-cross, thick-diag-cross, the thin-… variants, gray-125 and gray-0625. The down diagonal is the "reverse" stripe and the up diagonal is the plain "diag-stripe". The dark grid is "diag-cross" and the dark trellis is "thick-diag-cross". Among the light ones, the grid is "thin-horz-cross" and the trellis is "thin-diag-cross".

I put the lookup in a small public method next to `toTextAlign` and `toVerticalAlign`. Those are the other code-to-CSS-keyword translations this class offers, and `HtmlStyleWriter` already calls them when it writes single values. It returns null for `PATTERN_NONE` and for any code outside the table, and "solid" for the solid fill. A null result means "no pattern to name", which the caller can check without knowing the table's size.

I move the fill handling out of `createStyle` into a private `addFill`, next to `addBorder`, which already does the same job for borders. That keeps `createStyle` a flat list of aspects. The method has three outcomes. For `PATTERN_NONE` it writes nothing, as today. For `PATTERN_SOLID` it writes the pattern colour as background and `mso-pattern:auto none`, unchanged. For other patterns it writes the background colour as background. If the pattern has a name, it then writes `mso-pattern:` as the pattern colour through `toCssColor` with fallback "auto", a space and the name. If the code is unknown, it keeps `auto none`. Using "auto" as the colour fallback matches the notation spreadsheet HTML uses for an automatic pattern colour. It is also the fallback the background already uses, so automatic colours are treated the same way in both properties.

I also considered extending the existing `?:` inline and building the pattern part there. The branch would then need its own nested conditions for solid, known and unknown codes inside `createStyle`, which hides the rule. A separate method also makes the solid case explicit instead of leaving it implied by the colour choice.

One example: a format with the 50% gray pattern one step after `PATTERN_SOLID`, an automatic pattern colour and a palette background colour. Today this gives `background:` with that background colour and `mso-pattern:auto none`. Afterwards it gives the same background and `mso-pattern:auto gray-50`. If the pattern colour is a real palette index, the first word becomes the colour string `toCssColor` returns for it instead of "auto".

A second example: a format with a solid fill in a palette colour. Today that gives the pattern colour as background and `mso-pattern:auto none`, and afterwards exactly the same pair. A format with no fill gets neither property, before and after.

There are a few edge cases. A pattern code past the table's end, for example one a newer file format brings, falls back to today's `auto none` output instead of writing an unknown keyword. Automatic colours, including index 0x40, 0x41 and the other values `toCssColor` already treats as automatic, come out as "auto". `toCssColor` masks the index with 0xff, so the pattern colour goes through the same path as every other colour here. The order of properties in the rule stays the same: fill after the borders and before the font. Callers that compare or print the rules see nothing move.

For callers, `createStyle` still has the same signature and still returns a rule named "tf" plus the index. Only `mso-pattern` changes, and only for patterned fills. `FontFormatter` only uses `addFont`, and `HtmlStyleWriter` uses `createStyle` and the single-value helpers, so nothing they call changes shape. The new public lookup is an addition. I update the class comment so it mentions fill patterns along with the fill.

A test should pin down these points. `toMsoPattern(PATTERN_NONE)` is null and `toMsoPattern(PATTERN_SOLID)` is "solid". `PATTERN_SOLID + 1` gives "gray-50" and `PATTERN_SOLID + 17` gives "gray-0625". `PATTERN_SOLID + 18` is null. For a rule, it should check that a solid fill still yields `mso-pattern:auto none` with the pattern colour as background. It should also check that a gray-50 fill with an automatic pattern colour yields `mso-pattern:auto gray-50` with the background colour as background.

@@ -11,7 +11,7 @@
 
 /**
  * Turns the cell formats of a book into CSS: one rule per cell format (number format, alignment,
- * borders, fill, font, protection) and the single values the style sheet and the cell writers
+ * borders, fill and fill pattern, font, protection) and the single values the style sheet and the cell writers
  * need (font family, alignment, colour, border).
  */
 public class CellFormatter implements FormatConstants {
@@ -21,6 +21,17 @@
 	};
 
 	private static final String[] V_ALIGN = { "top", "middle", "bottom", "justify", "distributed" };
+
+	/**
+	 * The mso-pattern names of the fill patterns, starting with the solid fill and following the
+	 * pattern codes in order after it.
+	 */
+	private static final String[] MSO_PATTERN = {
+		"solid", "gray-50", "gray-75", "gray-25", "horz-stripe", "vert-stripe", "reverse-diag-stripe",
+		"diag-stripe", "diag-cross", "thick-diag-cross", "thin-horz-stripe", "thin-vert-stripe",
+		"thin-reverse-diag-stripe", "thin-diag-stripe", "thin-horz-cross", "thin-diag-cross",
+		"gray-125", "gray-0625"
+	};
 
 	private final CalcBook book;
 
@@ -66,11 +77,7 @@
 		addBorder(rule, "border-bottom:", xf.getBottomBorder(), xf.getBottomBorderColor());
 		addBorder(rule, "border-left:", xf.getLeftBorder(), xf.getLeftBorderColor());
 
-		if (xf.getFillPattern() != PATTERN_NONE) {
-			int color = xf.getFillPattern() == PATTERN_SOLID ? xf.getPatternColor() : xf.getBackgroundColor();
-			rule.addProperty("background:", toCssColor(color, "auto"));
-			rule.addProperty("mso-pattern:", "auto none");
-		}
+		addFill(rule, xf);
 
 		Object f = book.getFonts().get(xf.getFontIndex());
 		if (f instanceof CellFormat) {
@@ -143,6 +150,18 @@
 		return code < V_ALIGN.length ? V_ALIGN[code] : "bottom";
 	}
 
+	/**
+	 * The mso-pattern name of a fill pattern code: "solid" for the solid fill, null for no fill or
+	 * an unknown code.
+	 */
+	public String toMsoPattern(int pattern) {
+		if (pattern == PATTERN_NONE) {
+			return null;
+		}
+		int code = pattern - PATTERN_SOLID;
+		return code >= 0 && code < MSO_PATTERN.length ? MSO_PATTERN[code] : null;
+	}
+
 	/** "#RRGGBB" of a palette colour; the automatic colours give fallback. */
 	public String toCssColor(int colorIndex, String fallback) {
 		int index = colorIndex & 0xff;
@@ -202,6 +221,29 @@
 	private void addBorder(CssRule rule, String name, int style, int color) {
 		if (BorderLineRenderer.weightOf(style) != 0) {
 			rule.addProperty(name, formatBorder(style, color));
+		}
+	}
+
+	/**
+	 * Adds the fill of a cell format: a solid fill becomes the background colour; a patterned fill
+	 * keeps the background colour and names the pattern and its colour in mso-pattern.
+	 */
+	private void addFill(CssRule rule, CcFormatCellFormat xf) {
+		int pattern = xf.getFillPattern();
+		if (pattern == PATTERN_NONE) {
+			return;
+		}
+		if (pattern == PATTERN_SOLID) {
+			rule.addProperty("background:", toCssColor(xf.getPatternColor(), "auto"));
+			rule.addProperty("mso-pattern:", "auto none");
+			return;
+		}
+		rule.addProperty("background:", toCssColor(xf.getBackgroundColor(), "auto"));
+		String name = toMsoPattern(pattern);
+		if (name == null) {
+			rule.addProperty("mso-pattern:", "auto none");
+		} else {
+			rule.addProperty("mso-pattern:", toCssColor(xf.getPatternColor(), "auto") + " " + name);
 		}
 	}
 
